Showing order photos on the finishing screen costs far more memory and time than it should. Every stored photo is decoded at full camera resolution when a pickup is reopened, including those past the fifth, which never get an image view. A freshly taken photo is decoded at full size too, and a gallery pick is held in memory as a complete PNG before it reaches disk. The screen should open and take photos without that waste. Photos must stay sharp on screen, saved files must keep full resolution, and every stored path must still be queued.

The reload of stored photos walks the files of the order and, for each one that exists, adds its path to listaImagens and calls BitmapFactory.decodeFile with no options. That call produces every pixel of the photo. The loop is plain synchronous code, so whoever opens the pickup waits for all those decodes. The camera callback does the same to currentPhotoPath just to hand the bitmap to colocarImagemImagens.

The cost is easy to work out. A photo of 3000 by 4000 pixels takes 48,000,000 bytes at four bytes per pixel, which is the usual bitmap format. On a screen 1080 pixels wide, most of that detail cannot be seen. Several such photos on one order multiply both the wait and the memory, and a modest phone can run out of heap.

The second waste sits in the same loop. The comment on idimagem says there are slots 1 to 5 and that later images are not shown, yet the loop still decodes every later file. With seven stored photos, the sixth and seventh are fully decoded for nothing. Once idimagem passes five I can skip the decode, as long as the skip comes after the path joins listaImagens, because the path still matters when no view displays the picture. The counter then rests at six instead of growing, which still means that every slot is taken. It can only get there after five photos have decoded and gone through colocarImagemImagens, so whatever that method records about having an image has already been recorded.

For the photos that are shown, I let BitmapFactory reduce them while decoding through inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and the second decodes at the chosen reduction. The file is opened twice, but the first pass allocates no pixels, so it is cheap next to what it saves. Decoding in full and scaling afterwards would leave the peak allocation exactly where it is today.

The reduction needs a rule that does not harm what the user sees. I could measure the target image view, but a reload while the screen is being built probably runs before layout, when a view still reports no size. The screen width is available at any time, and a slot is presumably no wider than the screen. So I double the reduction only while the photo's shorter side stays at least as long as the screen width. That is deliberately conservative: a fixed tiny thumbnail would save more, but it could look blurred, or shrink a view that sizes itself from its content.

With those values, the 3000 by 4000 photo on the 1080-pixel screen goes from a reduction of 1 to 2, because 3000 divided by 2 is 1500, and stops there because 3000 divided by 4 is 750. The bitmap becomes 1500 by 2000, or 12,000,000 bytes, a quarter of the present figure. An 800 by 600 picture on the same screen never enters the loop and decodes exactly as it does now.

Files that do not decode need care, because both call sites depend on the null result. When the dimensions cannot be read, BitmapFactory reports them as -1, the loop does not run, and the second decodeFile returns null as before. The reload still moves on to the next file, and the camera callback still fails at its non-null assertion and lands in the catch that logs the error.

The gallery path has a different excess. It compresses the picked bitmap into a ByteArrayOutputStream, copies that into a byte array with toByteArray, and only then writes the file, so two complete copies of the PNG exist at once beside the bitmap. Compressing straight into a buffered FileOutputStream removes both. The bitmap itself must not be reduced here, since it is the source of the saved file, so I leave the picked image at full size.

Streaming brings one trap. Bitmap.compress does not pass on an IOException from the stream it writes to; it returns false. Today a full disk makes fo.write throw, and the path never reaches listaImagens. If I ignored the return value, a truncated file could be recorded as good. So a false result throws an IOException inside the use block, which closes the stream and goes to the existing catch. The explicit flush stays, so a failure while emptying the buffer still surfaces.

A test should reopen a pickup with seven decodable files and expect seven paths in listaImagens and five filled slots. Another should check that a large photo is reduced but its shorter side is never below the screen width, while a small one keeps its dimensions. A file with garbage content should still be skipped in display, and a gallery pick should leave a PNG with the picked picture's dimensions. The list screen opens this activity through an ordinary Intent, and nothing here alters that.

@@ -68,7 +68,6 @@
 import com.synoren.digientregas.funcoes.variaveis
 import com.synoren.digientregas.funcoes.vazio
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -386,6 +385,12 @@
          */
         private var idimagem = 1
 
+        /**
+         * Number of image views on the screen; once idimagem passes it, stored photos are no
+         * longer decoded.
+         */
+        private const val TOTAL_IMAGENS = 5
+
         private var listaPagador = ArrayList<String>()
         private lateinit var adaptadorPagador: ArrayAdapter<String>
 
@@ -767,8 +772,11 @@
                 var file=File(item.arquivo)
                 if (file.exists()) {
                     listaImagens.add(item.arquivo)
+                    // With every slot taken the path is still queued, but decoding the file would
+                    // be wasted work.
+                    if (idimagem > TOTAL_IMAGENS) continue
                     // A file that does not decode is not shown.
-                    val bitmap = BitmapFactory.decodeFile(item.arquivo) ?: continue
+                    val bitmap = decodificaMiniatura(item.arquivo) ?: continue
                     colocarImagemImagens(bitmap)
                 }
             }
@@ -826,7 +834,7 @@
                         })
                 // If decoding returns null, the !! throws into the catch, which logs it; the path
                 // stays recorded but no thumbnail appears and temImagemEtiqueta is not set.
-                val bmp=BitmapFactory.decodeFile(currentPhotoPath)
+                val bmp=decodificaMiniatura(currentPhotoPath)
                 colocarImagemImagens(bmp!!)
             } catch (e: Exception) { loge(e.stackTraceToString()) }
         }
@@ -898,11 +906,12 @@
                 val imgName = "JPEG_" + timeStamp + "_" + ".jpg"
                 val file = File(path.absolutePath + "/" + imgName)
 
-                val bytes = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, /*Ignoring for PNG*/0, bytes)
-                val byteArray = bytes.toByteArray()
-                FileOutputStream(file).use { fo ->
-                    fo.write(byteArray)
+                // Compressed straight into the file, so the whole PNG is never held in memory.
+                FileOutputStream(file).buffered().use { fo ->
+                    // compress reports a failed write by returning false instead of throwing; the
+                    // exception keeps an incomplete file from being recorded below.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, /*Ignoring for PNG*/0, fo))
+                        throw IOException("Não foi possível gravar a imagem " + file.absolutePath)
                     fo.flush()
                 }
 
@@ -952,6 +961,32 @@
         temImagemEtiqueta=true
         idimagem++
     }
+    /**
+     * Decodes a stored photo for display only, reduced by a power of two while its shorter side
+     * still covers the screen width: on a 1080 pixel wide screen, 3000 x 4000 becomes 1500 x 2000
+     * and 800 x 600 is left as it is. The file itself is not touched. Returns null when the file
+     * does not decode.
+     */
+    private fun decodificaMiniatura(caminho: String): Bitmap?
+    {
+        val larguraTela = resources.displayMetrics.widthPixels
+        val opcoes = BitmapFactory.Options()
+
+        // First pass reads only the dimensions, without allocating pixels; they are -1 when the
+        // file is not a readable image, which leaves the reduction at 1.
+        opcoes.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(caminho, opcoes)
+
+        val menorLado = minOf(opcoes.outWidth, opcoes.outHeight)
+        var reducao = 1
+        while (menorLado / (reducao * 2) >= larguraTela)
+            reducao *= 2
+
+        opcoes.inJustDecodeBounds = false
+        opcoes.inSampleSize = reducao
+        return BitmapFactory.decodeFile(caminho, opcoes)
+    }
+
     /**
      * Below API 28 uses MediaStore's getBitmap; from 28 decodes through ImageDecoder.
      */
